When a saved hotel search is restored from a Parcel whose contents do not match what was written, the failure is hard to diagnose. A null check-in or check-out date fails without saying which date it was, and a negative room count fails without mentioning rooms. A damaged presence flag for the rooms or the destination is accepted in silence. Each of these cases should name the affected field and its position in the parcel, in the exception message or as a logged warning. Results, exception types, the parcel layout and the reading of valid parcels must not change.

The private constructor reads the fields strictly by position. The header comment states the contract: flags, sizes and nested objects must be read in exactly the order in which writeToParcel writes them. Nothing in the parcel labels a value, so one misplaced read makes every later read interpret the wrong bytes. The constructor is therefore where such a mismatch first shows, and today it reports almost nothing about it.

There are three weak spots. Both dates use readString()!!, so a null produces a NullPointerException with no hint whether checkInDate or checkOutDate was being read. The room count goes straight from readInt() into MutableList, so a negative value fails in the list's capacity check, with an IllegalArgumentException that does not mention rooms. The two presence flags are only compared with 0, so a 7 counts as present although the header says that only 0 and 1 are written.

Position matters as much as the field name. SearchFavReq restores this object through CREATOR from its own parcel, so the fault may lie in whatever was read earlier, not in this class. If the message gives the data position before the read together with the total data size, an engineer can tell a parcel that ended too early from one where the reads have drifted. I take the position before each read, because afterwards it would point past the value in question.

For the dates and the count I keep failing, with the same exception types. A null date becomes a NullPointerException with a message, and a negative count goes through require, which throws IllegalArgumentException. Substituting an empty string or an empty list would hide the damage and change the result. I also don't log these two cases separately, since the exception already carries the text and a second report would only duplicate it.

The flags need different treatment. An odd flag does not fail today, and throwing would turn a tolerated read into a crash, so a warning through Log.w is the right level, and any nonzero flag still means present. One more case belongs here: at the end of the data, Parcel.readInt() returns 0, which looks exactly like a legitimate absent member. I therefore also warn when the position has already reached dataSize(), while the member still becomes null as before.

Take an empty parcel first. At present the first readString() returns null and the !! throws with no field name. With the new code the same exception type says "checkInDate is null at parcel position 0 of 0". Now take a parcel with two good dates and a rooms flag of 7, followed by a count of 1 and one room. At present that gives a list of one room and no trace of the odd flag. With the new code it gives the same list, plus a warning that names roomDetails, the value 7 and the position.

The reads go into small private Parcel extensions in the companion object, because the arguments of the delegating this(...) call cannot use instance members, but they can use the companion's. Each extension consumes exactly one value, as the direct call did, so the read order and the layout stay as they are. The messages contain only field names, flags, counts, positions and the total data size, never a date or any content of a room. The log tag is a shortened class name, because older Android versions reject tags longer than 23 characters in some calls. The header comment should also mention this reporting.

A test should pin down that an empty parcel fails with a message naming checkInDate, and that a parcel holding only one date names checkOutDate. A room count of -1 should throw IllegalArgumentException with the count in its message. A flag of 7 should still yield the rooms and log one warning, and an ordinary round trip, with null and non-null members, should log nothing. These tests need a working Parcel and Log, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,13 +2,16 @@
  * Holds a saved hotel search: check-in and check-out date strings, a nullable list of rooms and a
  * nullable destination, all moved through a Parcel with their nested models. Each nullable member
  * is written as a 0/1 presence flag before its data, so the private constructor must read flags,
- * sizes and nested objects in exactly the order writeToParcel writes them. The other methods build
+ * sizes and nested objects in exactly the order writeToParcel writes them. A null date or a negative
+ * room count fails with the field and parcel position in the message, and an unexpected presence flag
+ * is logged as a warning. The other methods build
  * display text and a date check from the stored fields.
  */
 package com.cyletia.common.model.favorite.hotel
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.ui.DateFormatType
 import app.util.convertDate
 import app.util.daysFromToday
@@ -24,14 +27,14 @@
 ) : Parcelable {
 
     private constructor(parcel: Parcel) : this(
-        checkInDate = parcel.readString()!!,
-        checkOutDate = parcel.readString()!!,
-        roomDetails = if (parcel.readInt() != 0) {
-            MutableList(parcel.readInt()) {
+        checkInDate = parcel.readDate("checkInDate"),
+        checkOutDate = parcel.readDate("checkOutDate"),
+        roomDetails = if (parcel.readPresenceFlag("roomDetails")) {
+            MutableList(parcel.readRoomCount()) {
                 HotelFavoriteGuestModel.CREATOR.createFromParcel(parcel)
             }
         } else null,
-        destination = if (parcel.readInt() != 0) {
+        destination = if (parcel.readPresenceFlag("destination")) {
             HotelFavoriteDestinationModel.CREATOR.createFromParcel(parcel)
         } else null,
     )
@@ -97,5 +100,42 @@
 
             override fun newArray(size: Int) = arrayOfNulls<HotelFavoriteSearchParams?>(size)
         }
+
+        private const val TAG = "HotelFavSearchParams"
+
+        /** A null string fails with a message that names the date and its parcel position. */
+        private fun Parcel.readDate(fieldName: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "$fieldName is null at parcel position $position of ${dataSize()}"
+            )
+        }
+
+        /**
+         * Any nonzero flag means present. Only 0 and 1 are ever written, so another value, or a
+         * parcel that has already ended, is logged as a sign of mismatched reads and writes.
+         */
+        private fun Parcel.readPresenceFlag(fieldName: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (position >= dataSize() || flag !in 0..1) {
+                Log.w(
+                    TAG,
+                    "Unexpected presence flag $flag for $fieldName " +
+                        "at parcel position $position of ${dataSize()}"
+                )
+            }
+            return flag != 0
+        }
+
+        /** A negative count fails here, before the room list is created. */
+        private fun Parcel.readRoomCount(): Int {
+            val position = dataPosition()
+            val count = readInt()
+            require(count >= 0) {
+                "roomDetails has size $count at parcel position $position of ${dataSize()}"
+            }
+            return count
+        }
     }
 }
